When loading a common problem's details fails, the page only flashes a toast and stays blank. The only way to try again is to leave and reopen the screen. The failure message should stay on the page, and tapping it should reload the same problem.

Right now `initProblemDetails` makes one request for the id it is given. A waiting dialog is shown first, and `doFinally` closes it. On failure, `onFailure` only calls `showOneToast(message)`. Once the toast is gone, nothing on screen says what happened, and nothing lets the user recover. The activity already binds a `tvContent` TextView that no code uses, so it is a natural place to keep the failure visible and offer a retry.

The retry needs the same id again. I make the `id` parameter final so the click listener inside the anonymous observer can capture it and call `initProblemDetails(id)` again. The other option is to read the intent extra a second time in the listener. That would duplicate what `onCreate` does. Capturing the parameter keeps the request logic in one method. Before retrying, the listener shows the waiting dialog again with the same `R.string.loading` text and non-cancelable flag that `onCreate` uses. The new subscription has its own `doFinally`, so the dialog still closes however the retry ends. It also keeps its own `bindUntilEvent(ActivityEvent.DESTROY)`, so a retry still in flight is dropped when the activity is destroyed.

On failure, `tvContent` gets the message text, is made visible, and gets a click listener. Inside the listener, the text and the listener are cleared before the new request starts. This stops a second tap from firing overlapping requests while one is already running. If the retry fails too, `onFailure` runs again and restores the text and listener, so retries can repeat. The success path is unchanged: a non-null bean is still loaded into `webContent` exactly as before, and `tvContent` is never touched when nothing fails. The toast is kept, so the existing feedback stays as it is. The stale comment about leaving the page empty has to be rewritten.

For example, suppose the request for id "12" fails with "network error". Today the user gets a toast and a blank page. With the change, the toast appears and `tvContent` also shows "network error". Tapping it clears that text, shows the loading dialog, and requests "12" again. A test could force one failure and then a success, tap `tvContent`, and check that the WebView gets the content.

@@ -6,6 +6,7 @@
 package cn.ralvefen.zhejiangyifuchongdianzhuang.main.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -55,7 +56,7 @@
     }
 
 
-    private void initProblemDetails(String id) {
+    private void initProblemDetails(final String id) {
         MainHttp.get().getProblemDetails(id).map(new Function<ProblemDetailsBean, ProblemDetailsBean.DataBean>() {
             @Override
             public ProblemDetailsBean.DataBean apply(ProblemDetailsBean problemDetailsBean) throws Exception {
@@ -85,9 +86,21 @@
 
                     @Override
                     public void onFailure(String message, Throwable throwable) {
-                        // A failure only shows the message, leaving the page empty once the dialog
-                        // closes.
+                        // A failure shows the message as a toast and keeps it in tvContent; tapping
+                        // it requests the same id again with the waiting dialog shown.
                         showOneToast(message);
+                        tvContent.setText(message);
+                        tvContent.setVisibility(View.VISIBLE);
+                        tvContent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first so repeated taps do not start overlapping requests.
+                                tvContent.setOnClickListener(null);
+                                tvContent.setText(null);
+                                showWaitingDialog(getResources().getString(R.string.loading),false);
+                                initProblemDetails(id);
+                            }
+                        });
                     }
                 });
     }
